The paragraph checks for the About Us and Terms & Conditions pages are weaker than they claim. Paragraphs are counted by splitting on "<p ", so a plain "<p>" tag or an upper-case "<P " is never counted, and the count can be wrong for perfectly valid HTML. The Terms test checks only the first and last of its sixteen strings, yet its comment says this confirms the whole set. The About test never checks paragraph order either. Both pages should be checked properly: every paragraph tag counted, and every expected string present in the right order.

Both WebView tests read the loaded HTML through webText and then judge it in two ways: which resource strings it contains and how many paragraphs it has. Today the count is page.split("<p ").length - 1. That only sees a tag spelled exactly as a lower-case p followed by a space. A paragraph written as "<p>", which is the most ordinary form, falls through uncounted. So does "<P class=...>", and so does a tag followed by a newline or tab before its attributes. The count reflects how the markup happens to be spelled rather than how many paragraphs the page really shows.

Take the page "<p style='a'>A</p><p>B</p><p>C</p>". Splitting on "<p " gives two parts, so the present count is 1. The page has three paragraphs. If the About page were built like this, the test would fail for valid HTML. Worse, if the page had one "<p>" too many or too few, the count would not notice.

I want one counting helper that both tests share. It matches "<p" followed by either whitespace or ">", without regard to case. Requiring the next character to be whitespace or ">" keeps tags such as "<pre>" or "<param" from being counted, because their third character is a letter. On the example above it finds three matches. For "<P class=x>Y</P>" it finds one, since the closing "</P" starts with "</" and cannot match "<p". I use a precompiled Pattern and count Matcher.find() calls rather than splitting. With split, the result depends on whether a match falls at the very end of the string, and the "- 1" correction hides that.

The second weakness is in termsShowSixteenParagraphs. It asserts only that newtnc1 and newtnc16 are on the page. Its comment says this confirms the page holds the whole set, but that is not true. A page could drop newtnc8, repeat newtnc7 in its place, and still have sixteen tags, so both assertions would pass. The count and the first-and-last check do not add up to a check of the contents. I want every one of the sixteen strings checked.

Naming all sixteen R.string fields one by one would work, but it is long and easy to get wrong. Instead I look them up as "newtnc" + i through getIdentifier. I take the package from getResourcePackageName(R.string.newtnc1), because that is where the R class really lives, even if the application id differs from it. A lookup that returns 0 fails with a message naming the missing string, so a gap in the resources is reported plainly instead of throwing a resource-not-found error from getString.

Presence alone still leaves order unchecked, and the order matters on both pages. Terms are numbered, and the About paragraphs read as a sequence. So I add a small in-order assertion. It searches for each string starting just past the end of the previous match and fails with the string that is missing or out of place. For the About page this replaces the plain contains loop over add1, add2 and add3. For example, if the page held add2 before add1, the present loop passes, but the new check fails on add2, because it is searched for only after add1's position. Starting just past the previous match also means two identical strings must really appear twice.

The two checks support each other. The count says how many paragraphs there are. The in-order check says the expected strings appear one after another. Between them, a page with sixteen tags that leaves out or reorders a terms string can no longer pass. Nothing is loosened: every assertion that exists today is still made, and the only difference in the counts is that tags which were missed before are now counted too.

The comment at the top of the file says paragraphs are "counted by their "<p " tags". That will no longer be true, so I reword it to describe the new counting and the in-order check. In the About test, the comment explaining the "- 1" after the split no longer has anything to explain, so it goes. In the Terms test, the comment claiming that the first and last strings confirm the whole set is replaced by the real check.

The new helpers need java.util.regex.Matcher and Pattern. I add them as their own import group between the android and org imports. I keep the file's style: tab indentation, short Javadoc comments on the helpers, package-private methods next to webText, and assertTrue with a message in the form the Assert class already offers. I leave webText alone. Its handling of the '#' in data URLs is a separate matter, and the new checks work on whatever text it returns.

One edge case needs care. If a resource string itself contained "<p ", the count would include it. That is already true of the present split, so this does not make things worse. Resource strings that carry escaped HTML are compared by plain substring search, just as now. After this, the tests should pin down three things: the paragraph count is right whether tags are written "<p>" or "<p " and in either case, every expected paragraph is present, and the paragraphs appear in their resource order on both pages.

@@ -1,7 +1,9 @@
 /*
  * Opens each home grid item by its position and title and checks what each page shows. The About
- * and Terms pages are read from their WebViews' loaded HTML, with paragraphs counted by their "<p
- * " tags. The Contact page's website must be a clickable link. Every page's shop icon opens Shop,
+ * and Terms pages are read from their WebViews' loaded HTML: each page must hold every one of its
+ * paragraph strings in order, and its paragraphs are counted by their p tags, whether written
+ * "<p>" or "<p " with attributes, in either case. The Contact page's website must be a clickable
+ * link. Every page's shop icon opens Shop,
  * and its back button finishes the page.
  */
 package com.brariren.in;
@@ -16,6 +18,9 @@
 import android.text.style.URLSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
@@ -42,6 +47,28 @@
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 
+	/** A paragraph's opening tag: "<p" followed by whitespace or '>', so "<pre>" is not one. */
+	static final Pattern PARAGRAPH = Pattern.compile("<p[\\s>]", Pattern.CASE_INSENSITIVE);
+
+	/** Counts the page's paragraph tags, "<p>" as well as "<p " with attributes, in either case. */
+	int paragraphs(String page) {
+		Matcher tag = PARAGRAPH.matcher(page);
+		int count = 0;
+		while (tag.find())
+			count++;
+		return count;
+	}
+
+	/** Asserts that each part is on the page, each one after the end of the part before it. */
+	void inOrder(String page, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = page.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void launcherShowsTheGrid() {
 		// The package manager's launch intent must resolve to MainActivity, which makes it the
@@ -56,11 +83,9 @@
 	public void aboutUsShowsThreeParagraphs() {
 		AboutUs about = openFromHome(1, "About Us", AboutUs.class);
 		String page = webText(about, R.id.tvAddL0);
-		for (int id : new int[] { R.string.add1, R.string.add2, R.string.add3 })
-			assertTrue(page.contains(about.getString(id)));
-		// Splitting on "<p " gives one more part than there are tags, hence the - 1: three
-		// paragraphs split into four parts.
-		assertEquals(3, page.split("<p ").length - 1);
+		inOrder(page, about.getString(R.string.add1), about.getString(R.string.add2),
+				about.getString(R.string.add3));
+		assertEquals(3, paragraphs(page));
 		shopIconAndBack(about);
 	}
 
@@ -80,10 +105,17 @@
 	public void termsShowSixteenParagraphs() {
 		TermNCond terms = openFromHome(3, "Terms & Conditions", TermNCond.class);
 		String page = webText(terms, R.id.tvAddL3);
-		assertEquals(16, page.split("<p ").length - 1);
-		// Checking the first and last of the sixteen strings confirms the page holds the whole
-		// set.
-		assertTrue(page.contains(terms.getString(R.string.newtnc1)) && page.contains(terms.getString(R.string.newtnc16)));
+		assertEquals(16, paragraphs(page));
+		// Every one of newtnc1 to newtnc16 must be on the page, in order; the count alone would
+		// pass a page that repeats one string in place of another.
+		String pkg = terms.getResources().getResourcePackageName(R.string.newtnc1);
+		String[] tnc = new String[16];
+		for (int i = 0; i < tnc.length; i++) {
+			int id = terms.getResources().getIdentifier("newtnc" + (i + 1), "string", pkg);
+			assertTrue("no string newtnc" + (i + 1), id != 0);
+			tnc[i] = terms.getString(id);
+		}
+		inOrder(page, tnc);
 		shopIconAndBack(terms);
 	}
 
